When the approval opinions of a quarterly-inspection task fail to load, the screen is left with the same empty text that a task without any opinions gets. Once the toast has gone, the user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it afresh. While the opinions have not loaded, the empty area should say so and let the user tap it to load them again. A task whose opinions load successfully but turn out to be none should keep the present empty text, with no reload on tap.

The empty view currently carries one message for two situations. init hands emptyText to listView.setEmptyView and nothing alters its text there, so whatever the layout puts in it appears whenever the adapter has no rows. That is right for a task nobody has commented on. It is misleading when the request did not succeed, because the list is just as empty then and the screen looks just as finished.

The reply handling shows how the two cases merge. On a data object where isSuccess holds, setData receives data.getData(). On one where it does not, the only reaction is showToast(data.getMsg()). The toast disappears after a moment, and nothing on the screen remembers that the opinions were never obtained. For someone about to approve an inspection, that matters: an empty screen reads as "no one has given an opinion yet".

I want the empty view itself to hold that state, since it is already what the user looks at when there are no rows. A reload button in the title would be the other candidate, but the title's right side is probably taken by the approval action, and a permanent button would not tell failure from emptiness anyway. A small helper, setReloadOffered, switches the text and the clickability together, so the hint and the tap can never disagree. The layout's own text is read once in init into noOpinionText and put back from there, which spares me repeating its wording in code.

The main decision is when to turn the offer on. The obvious spot is the failure branch, but there is more than one way to fail, and a transport error may never reach onResult at all; how ApiSubcriber treats that would still have to be checked. So I turn the offer on at the start of doGetInspectApprovedListRequest and turn it off only in the successful branch, just before setData. Every other outcome then leaves it on without needing its own line. The cost is that the hint is already set while the request is running, so its wording has to be true then as well: it says the opinions are not loaded, not that loading failed. The progress dialog is opened immediately before, so the hint should mostly sit behind it.

Take a reply whose isSuccess is false. Today the message is toasted and the layout's empty text stays, with no listener on it. With the new lines the same toast appears, but the empty view reads "审批意见未加载，点击重新加载" and a tap sends the request again with creditTask.PRO_ID. If that second reply succeeds with two opinions, the offer is switched off and setData gets both of them, as it would have on a first successful load.

Now take a successful reply with an empty list. Today the layout's text is shown, and it still is afterwards: the offer goes on at the start of the request, then setReloadOffered(false) restores noOpinionText and makes the view unclickable. The toast calls are untouched, so a failure is announced just as before.

The listener reads creditTask when tapped, not when init registers it, which matters because the field is assigned a few lines further down. setOnClickListener also makes a view clickable as a side effect, so init switches the offer off straight after registering. If no request is ever sent, for instance because the task is missing, the view stays inert and the listener cannot run into a null task. CreditTaskListActivity opens this screen through start with an item, and that call needs no change.

A test should pin down three things: an unsuccessful reply leaves the reload hint in place and a tap issues a second request for the same PRO_ID; a successful empty reply shows the layout's text and a tap does nothing; and a failure followed by a successful reload ends with the returned opinions in the list. A screen opened without a task deserves a check too, since a tap there must neither crash nor send anything.

@@ -64,6 +64,11 @@
      * keeps seeing the same instance.
      */
     private List<InspectApprovedOpinion> list = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view. It is kept so that it can come back once the opinions
+     * have loaded, after the reload hint has taken its place.
+     */
+    private CharSequence noOpinionText;
 
     /**
      * Runs on the main thread. Code 373 is the code InspectApproveEditActivity posts once the user
@@ -117,8 +122,20 @@
         });
         adapter = new InspectApprovedOpinionListAdapter(this, list);
         listView.setAdapter(adapter);
-        // With no opinions, the empty text view is shown instead of the rows.
+        // With no opinions, the empty text view is shown instead of the rows. While the opinions
+        // have not loaded it also offers a reload, and a tap repeats the request for the task.
         listView.setEmptyView(emptyText);
+        noOpinionText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doGetInspectApprovedListRequest(creditTask.PRO_ID);
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to repeat until a
+        // request has been sent, so the offer starts switched off.
+        setReloadOffered(false);
         listView.addHeaderView(headerLayout);
 
         creditTask = (CreditTask) getIntent().getSerializableExtra("item");
@@ -162,12 +179,27 @@
     }
 
     /**
+     * Switches the empty view between the layout's own text and a hint that a tap loads the
+     * opinions again. The text and the clickability always change together.
+     */
+    private void setReloadOffered(boolean offered) {
+        if (offered) {
+            emptyText.setText("审批意见未加载，点击重新加载");
+        } else {
+            emptyText.setText(noOpinionText);
+        }
+        emptyText.setClickable(offered);
+    }
+
+    /**
      * 获得季检审批意见列表
      */
     private void doGetInspectApprovedListRequest(final String recno) {
         // The progress dialog is closed in both onResult and onCompleted, so either callback ends
         // the loading state.
         showProgressDialog();
+        // Offered up front and withdrawn only on success, so every kind of failure leaves it on.
+        setReloadOffered(true);
         InspectBody body = new InspectBody();
         body.SEARIALNO = recno;
         ObservableDecorator.decorate(RequestClient.get().getInspectApprovedList(body))
@@ -182,6 +214,7 @@
                         // message.
                         if (data != null) {
                             if (data.isSuccess()) {
+                                setReloadOffered(false);
                                 setData(data.getData());
                             } else {
                                 showToast(data.getMsg());
